Every node in the typed DOM throws UnsupportedOperationException from compareDocumentPosition. Generic DOM code therefore fails as soon as it is handed one of these trees, even though each node already knows its parent and each parent lists its children. That includes XPath-style sorting, range handling and "does this node come before that one" checks. Nodes should answer the standard question of where another node lies: before, after, inside, containing, or in another tree. Attributes should be placed as the DOM specification places them, relative to their owner element.

Today compareDocumentPosition in the base Node has one line: it throws UnsupportedOperationException. ElementNode does not appear to override it, so every element, attribute and leaf in the typed DOM refuses the call. A caller with two nodes from one of our trees cannot ask which comes first, even though the base class already has what it needs. The parent field is set when a node is adopted into an element, getParentNode returns it, and getChildNodes on the parent lists the children in order. getSibling already relies on that pairing: it finds this node in the parent's list by identity.

I want a real answer built from those same links and nothing else. The plan is to build each node's chain of ancestors from the root down. I walk both chains together while they name the same node. The last shared node is the common ancestor, and what follows it tells me the relation. If this node's chain runs out first, this node is an ancestor of other, and the answer is DOCUMENT_POSITION_CONTAINED_BY together with DOCUMENT_POSITION_FOLLOWING. If other's chain runs out first, the answer is DOCUMENT_POSITION_CONTAINS with DOCUMENT_POSITION_PRECEDING. Otherwise the two chains split under a common parent into two different branches. Their positions in that parent's child list decide between FOLLOWING and PRECEDING.

I could instead step through getFirstChild and getNextSibling, as getTextContent and isEqualNode do. But every such step rescans the parent, and walking a whole subtree in document order until the other node turns up costs time in proportion to the tree. The ancestor-chain approach costs the depth of both nodes plus two scans of a single child list at the point where they split. It also needs no recursion. The scan by identity is the same kind getSibling does, so I put it in a small static indexOf helper rather than repeating the loop.

Attributes need care. In the W3C model an attribute has no parent node; it is tied to its element through getOwnerElement. The spec treats the owner element as the attribute's container for ordering purposes. An element contains its attributes, and those attributes come before the element's children. So the chain-building helper climbs through getOwnerElement when the node is an org.w3c.dom.Attr and through getParentNode otherwise. I do not trust the parent field for attributes. AttributeNodeBase probably does not set it the way ElementNode's adopt does, and the interface method is the portable answer. When the split under the common ancestor puts an attribute on one side and a child on the other, the attribute side precedes. When both sides are attributes of the same element, the spec leaves the order to the implementation. I order them as the element's NamedNodeMap lists them and add DOCUMENT_POSITION_IMPLEMENTATION_SPECIFIC.

Nodes in different trees are the other case the spec spells out. The two chains have different first elements. The spec asks for DOCUMENT_POSITION_DISCONNECTED and DOCUMENT_POSITION_IMPLEMENTATION_SPECIFIC plus one of PRECEDING or FOLLOWING, chosen consistently. There is no document object here to rank trees by; getOwnerDocument returns null in this class. So I compare the identity hash codes of the two roots. The result is stable for the lifetime of the objects and opposite when the arguments swap, except in the rare case where two roots share a hash code. Then both directions say PRECEDING. I accept that rather than inventing a registry of trees.

One inconsistent case remains: a node whose parent link points at an element that does not list it. getSibling already treats that as "no sibling" and returns null. For compareDocumentPosition, such a node has no place in the document order of its parent. Reporting it as disconnected, with the same hash-based tiebreak on the two branches, keeps the answer within the spec instead of guessing an index. The same fallback applies if an attribute is not found in its owner's map.

The constants are all shorts on org.w3c.dom.Node. This class implements that interface, so the names are usable unqualified, even from the static helpers. Combining two of them with | yields an int, so every combined return needs a cast to short. I keep one small helper that turns "other comes after" into FOLLOWING or PRECEDING, which keeps those branches short. The identity case, other == this, returns 0 first. Without that check, two identical chains would be reported as CONTAINED_BY with FOLLOWING.

A null argument is not given special treatment. The spec does not define it, and its empty chain would make the call throw an IndexOutOfBoundsException, which is no worse than what callers get today. A node from a foreign DOM implementation works as far as its own getParentNode, getOwnerElement, getChildNodes and getAttributes allow. Everything goes through the org.w3c.dom interfaces, so mixing such nodes does not need a DOMException of NOT_SUPPORTED_ERR.

Take an element e with children [x, y]. Today x.compareDocumentPosition(y) throws. With the new code, x's chain is [e, x] and y's is [e, y]. They share one node, and under e the branch x sits at index 0 and y at index 1. The answer is DOCUMENT_POSITION_FOLLOWING, which is 4. e.compareDocumentPosition(x) gives chains [e] and [e, x]. This node's chain runs out, so the answer is CONTAINED_BY plus FOLLOWING, 16 + 4 = 20. Swapping the two gives CONTAINS plus PRECEDING, 8 + 2 = 10.

Now give e an attribute a. a.compareDocumentPosition(x) builds [e, a] against [e, x]. The branch on this side is an attribute and the other is not, so x follows a and the answer is 4. x.compareDocumentPosition(a) gives 2. Two unattached roots r and s compare as DISCONNECTED | IMPLEMENTATION_SPECIFIC, which is 1 + 32 = 33. On top of that comes 4 or 2 depending on their identity hashes, and the reverse call gets the other one.

Besides the method body, the file needs imports for ArrayList, List and Attr, and two private helpers placed near getSibling: one builds the chain, one picks the container of a node. It also needs the index helpers for a NodeList and a NamedNodeMap; the map version tolerates a null map, which getAttributes returns for non-elements. The file header and class comment describe what the base class answers from the parent link. They should say that document position now comes from it too. The class comment's remark that unsupported operations throw UnsupportedOperationException stays true, because setPrefix and setTextContent still do.

Tests should pin down the cases above. Siblings in both directions give 4 and 2. Ancestor and descendant give 20 and 10, including a grandchild two levels down so the chains differ in length by more than one. A node compared with itself gives 0. An attribute against a child of its owner gives 4 and 2, and an attribute against its owner element gives the CONTAINS or CONTAINED_BY pair. Two attributes of one element carry the implementation-specific bit and opposite orders. Two separate trees carry DISCONNECTED and IMPLEMENTATION_SPECIFIC with opposite ordering bits in the two directions.

Nothing else in the class changes behaviour. Sibling lookups, text content, equality and namespace lookups keep their current code. The only visible difference for callers is that a call which used to throw now returns a bit mask.

@@ -3,16 +3,20 @@
  * tree queries work from the parent link alone. Sibling lookups scan the parent's child list, and
  * namespace lookups climb through parents until some node answers. getTextContent, hasChildNodes
  * and isEqualNode walk children through getFirstChild and getNextSibling, so a subclass that
- * overrides getFirstChild makes them cover its children. User data lives in a map made on first
- * use.
+ * overrides getFirstChild makes them cover its children. Document position is worked out from the
+ * chain of containers above each node, where an attribute hangs under its owner element. User data
+ * lives in a map made on first use.
  */
 package haui.xml.dom;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
+import org.w3c.dom.Attr;
 import org.w3c.dom.DOMException;
 import org.w3c.dom.Document;
 import org.w3c.dom.NamedNodeMap;
@@ -21,8 +25,9 @@
 
 /**
  * Base class of the nodes of this typed DOM: the parent link, user data and the answers every
- * node gives alike. A node has no children here and belongs to no document. What the typed DOM
- * does not do raises UnsupportedOperationException.
+ * node gives alike. A node has no children here and belongs to no document. Document order comes
+ * from the parent links and, for attributes, the owner element. What the typed DOM does not do
+ * raises UnsupportedOperationException.
  */
 public abstract class Node implements org.w3c.dom.Node, XMLConstants {
 
@@ -94,6 +99,22 @@
 		return null;
 	}
 
+	/**
+	 * The containers above node and node itself, root first. An attribute is held by its owner
+	 * element; every other node by its parent.
+	 */
+	private static List<org.w3c.dom.Node> pathFromRoot(org.w3c.dom.Node node) {
+		List<org.w3c.dom.Node> path = new ArrayList<org.w3c.dom.Node>();
+		for (org.w3c.dom.Node step = node; step != null; step = container(step))
+			path.add(step);
+		Collections.reverse(path);
+		return path;
+	}
+
+	private static org.w3c.dom.Node container(org.w3c.dom.Node node) {
+		return (node instanceof Attr) ? ((Attr) node).getOwnerElement() : node.getParentNode();
+	}
+
 	@Override
 	public NamedNodeMap getAttributes() {
 		return null;
@@ -172,9 +193,64 @@
 		return null;
 	}
 
+	/**
+	 * Places other relative to this node by the chains of containers above both. An attribute is
+	 * contained by its owner element and comes before that element's children; two attributes of
+	 * one element are ordered as the element lists them and flagged implementation specific. Nodes
+	 * of different trees are disconnected and get an arbitrary order that stays the same for the
+	 * same pair of trees.
+	 */
 	@Override
 	public short compareDocumentPosition(org.w3c.dom.Node other) throws DOMException {
-		throw new UnsupportedOperationException();
+		if (other == this)
+			return 0;
+		List<org.w3c.dom.Node> path = pathFromRoot(this);
+		List<org.w3c.dom.Node> otherPath = pathFromRoot(other);
+		if (path.get(0) != otherPath.get(0))
+			return disconnected(path.get(0), otherPath.get(0));
+		// Both paths start at the same root; depth counts the leading nodes they share.
+		int depth = 1;
+		while (depth < path.size() && depth < otherPath.size() && path.get(depth) == otherPath.get(depth))
+			depth++;
+		if (depth == path.size())
+			// This node lies on the path to other, so it contains other.
+			return (short) (DOCUMENT_POSITION_CONTAINED_BY | DOCUMENT_POSITION_FOLLOWING);
+		if (depth == otherPath.size())
+			return (short) (DOCUMENT_POSITION_CONTAINS | DOCUMENT_POSITION_PRECEDING);
+		org.w3c.dom.Node common = path.get(depth - 1);
+		org.w3c.dom.Node branch = path.get(depth);
+		org.w3c.dom.Node otherBranch = otherPath.get(depth);
+		boolean isAttribute = branch instanceof Attr;
+		boolean otherIsAttribute = otherBranch instanceof Attr;
+		if (isAttribute != otherIsAttribute)
+			// Attributes come before the children of the element that holds them.
+			return following(isAttribute);
+		if (isAttribute) {
+			NamedNodeMap attributes = common.getAttributes();
+			int index = indexOf(attributes, branch), otherIndex = indexOf(attributes, otherBranch);
+			if (index < 0 || otherIndex < 0)
+				return disconnected(branch, otherBranch);
+			return (short) (DOCUMENT_POSITION_IMPLEMENTATION_SPECIFIC | following(index < otherIndex));
+		}
+		NodeList children = common.getChildNodes();
+		int index = indexOf(children, branch), otherIndex = indexOf(children, otherBranch);
+		if (index < 0 || otherIndex < 0)
+			// A parent that does not list its child leaves that child without a document order.
+			return disconnected(branch, otherBranch);
+		return following(index < otherIndex);
+	}
+
+	/**
+	 * Orders unrelated nodes by identity hash, so swapping the arguments swaps PRECEDING and
+	 * FOLLOWING unless the two hashes happen to be equal.
+	 */
+	private static short disconnected(org.w3c.dom.Node node, org.w3c.dom.Node other) {
+		return (short) (DOCUMENT_POSITION_DISCONNECTED | DOCUMENT_POSITION_IMPLEMENTATION_SPECIFIC
+				| following(System.identityHashCode(node) < System.identityHashCode(other)));
+	}
+
+	private static short following(boolean otherFollows) {
+		return otherFollows ? DOCUMENT_POSITION_FOLLOWING : DOCUMENT_POSITION_PRECEDING;
 	}
 
 	/** The text of all descendants in document order. */
@@ -258,4 +334,21 @@
 		return (userData == null) ? null : userData.get(key);
 	}
 
+	/** The position of node in list by identity, or -1 if the list does not hold it. */
+	private static int indexOf(NodeList list, org.w3c.dom.Node node) {
+		for (int n = 0; n < list.getLength(); n++)
+			if (list.item(n) == node)
+				return n;
+		return -1;
+	}
+
+	/** The position of node in map by identity, or -1 if the map is null or does not hold it. */
+	private static int indexOf(NamedNodeMap map, org.w3c.dom.Node node) {
+		if (map != null)
+			for (int n = 0; n < map.getLength(); n++)
+				if (map.item(n) == node)
+					return n;
+		return -1;
+	}
+
 }
